The send-phone-token request can only carry a bare phone number and a token type, so a caller with a number from outside the default region cannot say which dialling area it belongs to. Callers need an optional area code on this request. Requests built without it must stay exactly as they are today.

Today `Input` holds only `phone` and `tokenType`. `getParams` puts exactly those two keys into the map, and `toString` builds the encrypted pid, the URL, `?&phone=` with the encoded phone, and `&tokenType=`. Nothing in the request says which region the number belongs to, so a number that needs a country prefix has nothing to travel with.

I don't want to change the `buildInput(String, long)` signature. The one existing caller passes an encrypted phone and a long, and that has to keep compiling and behaving as it does. A second static builder would need its own patch-proxy entry, and the builder sits in the hot-fix routing. So I am adding a public `areaCode` field next to the others, plus a chainable `setAreaCode` that returns the same `Input`. A caller can then write `buildInput(phone, type).setAreaCode("86")`. A small private `hasAreaCode` check treats both null and empty as "not set". Both output paths ask that check, so the map and the string cannot disagree.

When `hasAreaCode` is false, `getParams` and `toString` must produce byte-for-byte what they produce now. That keeps existing requests and anything that keys off the string unchanged. When it is true, the map gains an `areaCode` entry, and the string gains `&areaCode=` after `tokenType`. Like the phone, the area code goes through `TextUtil.encode`, because it is free text from the caller. The comment above the return in `toString` says the string ends in `&tokenType=2`. That stops being true once an area code is set, so the comment has to say so. A test should pin three cases: an input with no area code, one with an empty string, and one with a value. It should check the map keys and the string's suffix in each case.

Take phone "13800000000" and tokenType 2. Today the map has the two keys `phone` and `tokenType`, and the string ends with `?&phone=13800000000&tokenType=2`, probably unchanged by encoding since the phone is all digits. Afterwards, without `setAreaCode`, the output is identical. With `setAreaCode("86")`, the map also holds `areaCode` → "86", and the string ends with `&tokenType=2&areaCode=86`.

@@ -25,6 +25,16 @@
 
 		public String phone;
 		public long tokenType;
+		public String areaCode;
+
+		public Input setAreaCode(String areaCode) {
+			this.areaCode = areaCode;
+			return this;
+		}
+
+		private boolean hasAreaCode() {
+			return this.areaCode != null && this.areaCode.length() > 0;
+		}
 
 		private Input(String phone, long tokenType) {
 		    this.__aClass = SessionSendPhoneToken.class;
@@ -56,6 +66,9 @@
 			map.put("phone", this.phone);
 			// tokenType is stored in the map as a Long.
 			map.put("tokenType", this.tokenType);
+			if (hasAreaCode()) {
+				map.put("areaCode", this.areaCode);
+			}
 			return map;
 		}
 
@@ -65,9 +78,13 @@
 		    if (result.isSupported) {
 		        return (String) result.result;
 		    }
-		    // Only phone is run through TextUtil.encode. With tokenType 2, the string ends in
-		    // "&tokenType=2" after the "?&phone=" pair.
-		    return ServiceFacade.encrypt(this.__pid) + Input.URL + "?&phone=" + TextUtil.encode(this.phone)  + "&tokenType=" + this.tokenType;
+		    // phone and areaCode are run through TextUtil.encode. With tokenType 2 and no area code,
+		    // the string ends in "&tokenType=2" after the "?&phone=" pair; a set area code follows it.
+		    String url = ServiceFacade.encrypt(this.__pid) + Input.URL + "?&phone=" + TextUtil.encode(this.phone)  + "&tokenType=" + this.tokenType;
+		    if (hasAreaCode()) {
+		        url += "&areaCode=" + TextUtil.encode(this.areaCode);
+		    }
+		    return url;
 		}
 
 	}
